When Guo Jia's portrait image cannot be loaded, creating the skill fails with a bare NullPointerException. It gives no hint which resource is at fault or whether the file is missing or unreadable. The portrait's input stream is also never closed. Creating the skill should fail with a clear message naming the resource and the kind of failure, and the stream should always be released.

In `init` the portrait is loaded in a single expression. It passes `ResManager.openFileStream("/head/by_016.png")` directly into `BitmapFactory.decodeStream` and assigns the result to `head`. The next statement calls `head.getWidth()` to place the portrait off the left edge for the player side. `decodeStream` does not throw on bad input. It returns null when the stream is null or the bytes are not a decodable image. For the player side, either failure therefore surfaces one line later as a NullPointerException inside the constructor. The trace points at the `headX` line, not at the resource, and it cannot tell a missing file from a corrupt one. The stream returned by `openFileStream` is also never closed, on success or on failure.

I want to separate the two failure modes and report each one explicitly. I'll hold the stream in a local `InputStream`. If it is null, I throw an `IllegalStateException` saying the portrait resource "/head/by_016.png" was not found. Otherwise I decode inside a try with a finally that closes the stream. If the close itself throws an `IOException`, I swallow it, because the bitmap has already been decoded and the skill can still run. After the finally, a null `head` means the data could not be decoded, and that gets its own `IllegalStateException` naming the same path. This needs imports of `java.io.InputStream` and `java.io.IOException` next to the existing `java.util.Vector` import.

I prefer this to a silent fallback such as treating a missing portrait as zero width. `drawShout` uses `head.getWidth()` and `head.getHeight()` for the caption position, and the inherited `shout()`/`shout1()` probably rely on `head` as well. A half-initialised skill would only move the crash later into drawing, where it is harder to trace. Failing in the constructor keeps the contract the caller already sees: the skill object is created with `new Skill16(hero)` before anything is run or drawn. A failure there still propagates as an unchecked exception, so no caller has to change. The only visible difference is the exception type and its message. I'm assuming `openFileStream` hands out a fresh stream per call, as an opener normally would, so closing it here should not disturb other users. That still has to be checked in `ResManager`.

As an example, suppose the portrait file is absent from the package. Today a NullPointerException is thrown at `headX=-head.getWidth()` for horde 0, or at the `head.getWidth()` in a later `drawShout` for horde 1, since that branch never touches `head` in `init`. With the new code it throws "Skill16: portrait resource /head/by_016.png not found" immediately for both hordes. If the file exists but holds garbage bytes, today's behaviour is the same NullPointerException. The new code closes the stream and throws "Skill16: portrait resource /head/by_016.png could not be decoded". When the image is valid, `head` and `headX` get exactly the values they get today.

A test should cover three resource setups: missing, undecodable and valid. The first two should yield an `IllegalStateException` whose message contains the path. The valid case should leave `headX` equal to minus the image width for horde 0 and 0 for horde 1. The test should also confirm that the stream is closed in all three cases.

@@ -19,6 +19,8 @@
 import android.qjsg.ayx.utils.ImageCreat;
 import android.qjsg.ayx.utils.Tools;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -95,7 +97,24 @@
 				ResManager.getDAnimat("/by_016.role", 9));
 		dc_head.setDire(h.hd.horde);
 
-		head = BitmapFactory.decodeStream(ResManager.openFileStream("/head/by_016.png"));
+		InputStream headIn = ResManager.openFileStream("/head/by_016.png");
+		if (headIn == null) {
+			throw new IllegalStateException(
+					"Skill16: portrait resource /head/by_016.png not found");
+		}
+		try {
+			head = BitmapFactory.decodeStream(headIn);
+		} finally {
+			try {
+				headIn.close();
+			} catch (IOException e) {
+				// A failed close does not affect the decoded portrait.
+			}
+		}
+		if (head == null) {
+			throw new IllegalStateException(
+					"Skill16: portrait resource /head/by_016.png could not be decoded");
+		}
         // The player portrait starts at minus its width, off the left edge.
         if(h.hd.horde == 0)headX=-head.getWidth();
         else headX=0;
